The frame picker assumes the GIF it is handed always opens. If the "gifFilename" extra is missing, the file is gone (for example deleted while the screen was in the background), or the file decodes to no frames, it still decodes frame 0 and builds the grid on an empty decoder. That can crash, or show an empty grid whose Done button reports success with no frames. The picker should tell the user the GIF could not be opened and close without a successful result. It should also not decode frames that do not exist.

Today, onResume reads the "gifFilename" extra, builds a fresh GifDecoder, calls load with whatever string came in, and then calls decodeFrame(0) straight away. Nothing checks whether the extra is there, whether the path points at a file, or whether the load produced any frames. Everything after that point trusts the decoder: the select-all and select-none loops, the click handler, Done, and the adapter callbacks getFrameCount and getFrame. All of them read decoder.getFrameCount() or decode whatever position they are given.

There are three ways the input can be bad, and the code treats them all as fine. The first is a missing extra, which gives a null gifFileName passed into load. The second is a path that no longer exists. That is not far-fetched, because the GIF is reloaded on every resume, so a file removed while the activity sat in the background is read again on the way back. The third is a file that exists but decodes to zero frames. In each case decodeFrame(0) runs against a decoder with nothing in it. Depending on how the native library behaves, that is either a crash or a silent no-op. In the no-op case the user sees an empty grid, and Done returns RESULT_OK with an empty "selected" list. The caller cannot tell that apart from a user who deliberately picked nothing.

What I want is simple. If the GIF cannot be loaded into at least one frame, the user gets a short message and the activity finishes with RESULT_CANCELED. The sticker and text screens both launch this activity with an explicit intent. They probably act on the result only when it is RESULT_OK, so a cancelled result should mean they leave their state alone, which is what should happen when there were no frames to pick from.

I will move the loading into a private helper that returns a ready decoder or null. It returns null for a null or empty filename, for a path that is not a readable, non-empty regular file (checked with java.io.File), and for a decoder whose getFrameCount() is not positive after load. The file checks run before the native load, so the library never sees a null path or a missing file. I cannot be sure load reports failure through a return value, so I do not rely on one. The frame count after load is the one signal the file already uses, and an unloaded decoder probably reports zero frames. That still has to be confirmed against the library, but a positive frame count is the right condition either way.

On failure, a second helper shows a Toast, sets RESULT_CANCELED and calls finish. onResume then returns early, before the layout manager, adapter and touch helper are set up and before the Done button is made visible. I assign the helper's result to the decoder field even when it is null, on purpose. If an earlier resume loaded the GIF and this one does not, the old decoder must not stay behind looking valid while the activity is finishing.

I considered just wrapping decodeFrame(0) in a frame-count check and carrying on with an empty grid. That fixes the crash but keeps the misleading success from Done. A picker with nothing to pick should not report a pick, and the user should learn why the screen did nothing, so closing with a cancelled result is the better outcome. I also considered making Done return RESULT_CANCELED whenever nothing is checked. That would change a documented behaviour, since the comment promises an empty list with RESULT_OK, and callers may rely on it. So that stays exactly as it is for a loaded GIF.

Between the failed load and the actual finish, the RecyclerView may still hold the kept adapter, which can call back into getFrameCount and getFrame. So I add a small private frame-count helper that returns 0 when decoder is null and otherwise the decoder's count. getFrameCount returns that, and getFrame returns null for any position below zero or at or beyond the count instead of decoding it. Returning null for a bitmap is probably harmless for the adapter, since an image view accepts a null bitmap. It is also only reachable for positions the adapter should not ask for in the first place.

The click handler and the select-all and select-none loops switch to the same helper for their upper bound. With a loaded GIF the numbers are identical to today. Without one, the loops run zero times instead of dereferencing a missing decoder. Select-none still writes false only for indexes below the count. Stale entries above it from an earlier, longer GIF stay out of the result, because Done keeps its i < frame count bound.

Done gets an explicit guard at the top. If no decoder is loaded, it sets RESULT_CANCELED and finishes without building a list. After that guard the existing loop can keep calling decoder.getFrameCount() directly, because the decoder is known to be present. I update its comment to say that the empty-list RESULT_OK case applies only when a GIF is loaded.

The file's header comment describes the load and the Done result, so it gains a sentence about the failure path: a missing extra, missing file or frameless GIF ends the activity with RESULT_CANCELED after a message. The inline comment in onResume also changes. It currently says frame 0 is decoded straight after loading, which is no longer true unconditionally. Two imports are needed, java.io.File for the path checks and android.widget.Toast for the message.

Two examples. Start the activity with no "gifFilename" extra. Today gifFileName is null, load receives null, and decodeFrame(0) follows, which is at best an empty grid whose Done yields RESULT_OK with []. With the change, the empty-name check returns null from the loader, a Toast appears, and the activity finishes with RESULT_CANCELED before any grid is built. Now start it with a readable ten-frame GIF and check frames 4 and 1. The loader returns a decoder with getFrameCount() of 10, frame 0 is decoded as before, and Done produces [1, 4] with RESULT_OK exactly as today.

Some edge cases need thought. A zero-byte file is rejected by the length check before the native decoder runs. A directory path is rejected by isFile. A file that exists but is unreadable is rejected by canRead. The message text is a plain literal, because no string resource exists for it yet. Also, returning early from onResume after finish is safe: the super call has already run, and nothing later in the method depends on the grid being set up.

Tests should pin down a few things. Launching with no extra, with a path to a nonexistent file, and with a zero-length file must each finish the activity with RESULT_CANCELED and no "selected" extra. A valid GIF must still return the checked indexes in ascending order with RESULT_OK. Done with nothing checked on a valid GIF must still give RESULT_OK and an empty list. getFrame must return null for -1 and for the frame count itself, while returning a bitmap for the last valid index.

@@ -3,7 +3,10 @@
  * given in the "gifFilename" extra is loaded with GifDecoder, which serves both the frame count
  * and each frame's bitmap, decoded on request. The checked positions live in the adapter, which is
  * created once so the choices survive a resume. Done collects every checked index below the frame
- * count into a "selected" integer list and finishes with RESULT_OK.
+ * count into a "selected" integer list and finishes with RESULT_OK. When the extra is missing, the
+ * path is not a readable file, or the GIF decodes to no frames, the user is told the GIF could not
+ * be opened and the activity finishes with RESULT_CANCELED instead, so the caller never receives a
+ * selection that refers to no frames.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,7 @@
 
 import com.hzy.libnsgif.GifDecoder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,10 +60,14 @@
 		Intent i = getIntent();
 		gifFileName = i.getStringExtra("gifFilename");
 		
-		// A new decoder is built and the GIF loaded again on each resume; frame 0 is decoded
-		// straight after loading.
-		decoder = new GifDecoder();
-		decoder.load(gifFileName);
+		// A new decoder is built and the GIF loaded again on each resume, so a file that has gone
+		// missing or stopped decoding since the last resume is caught here too. Frame 0 is only
+		// decoded once the GIF is known to hold at least one frame.
+		decoder = loadGif(gifFileName);
+		if (decoder == null) {
+			closeWithLoadError();
+			return;
+		}
 		decoder.decodeFrame(0);
 
 		recyclerView = (RecyclerView) findViewById(R.id.framegrid);
@@ -103,7 +112,7 @@
 	public void onItemClick(View view, int position) {
 		SparseBooleanArray mChecked = imageAdapter.getCheckedItemPositions();
 		
-	    for (int i = 0; i < decoder.getFrameCount(); i++) {
+	    for (int i = 0; i < loadedFrameCount(); i++) {
 	        if (mChecked.get(i)) {
 	            break;
 	        }
@@ -113,9 +122,15 @@
 	
 	/**
 	 * Indexes come out in ascending order, e.g. checking frames 4 and 1 returns [1, 4]; with none
-	 * checked the list is empty but the result is still RESULT_OK.
+	 * checked the list is empty but the result is still RESULT_OK. Without a loaded GIF there is
+	 * nothing to pick from, so the activity finishes with RESULT_CANCELED and no list.
 	 */
 	public void btnDoneClick(View v) {
+		if (decoder == null) {
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		SparseBooleanArray mChecked = imageAdapter.getCheckedItemPositions();
 		ArrayList<Integer> selected = new ArrayList<Integer>();
 		
@@ -134,7 +149,7 @@
 		
 		// Writes an entry for every frame, then one notifyDataSetChanged redraws the whole grid so
 		// the checks show.
-		for (int i = 0; i < decoder.getFrameCount(); i++) {
+		for (int i = 0; i < loadedFrameCount(); i++) {
 			imageAdapter.getCheckedItemPositions().put(i, true);
 		}
 		imageAdapter.notifyDataSetChanged();
@@ -142,7 +157,7 @@
 
 	public void btnSelectNoneClick(View v) {
 		
-		for (int i = 0; i < decoder.getFrameCount(); i++) {
+		for (int i = 0; i < loadedFrameCount(); i++) {
 			imageAdapter.getCheckedItemPositions().put(i, false);
 		}
 		imageAdapter.notifyDataSetChanged();
@@ -150,13 +165,54 @@
 	
 	@Override
 	public int getFrameCount() {
-		return decoder.getFrameCount();
+		return loadedFrameCount();
 	}
 
 	@Override
 	public Bitmap getFrame(int position) {
+		// Positions outside the loaded GIF have no frame to decode.
+		if (position < 0 || position >= loadedFrameCount()) {
+			return null;
+		}
 		decoder.decodeFrame(position);
 		return decoder.getBitmap();
 	}
 
+	/**
+	 * Number of frames in the loaded GIF, or 0 when no GIF could be loaded.
+	 */
+	private int loadedFrameCount() {
+		return decoder == null ? 0 : decoder.getFrameCount();
+	}
+
+	/**
+	 * Loads the GIF at the given path. Returns null when the path is missing or empty, does not
+	 * point at a readable, non-empty file, or the file decodes to no frames.
+	 */
+	private GifDecoder loadGif(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File gifFile = new File(fileName);
+		if (!gifFile.isFile() || !gifFile.canRead() || gifFile.length() == 0) {
+			return null;
+		}
+		GifDecoder gifDecoder = new GifDecoder();
+		gifDecoder.load(fileName);
+		if (gifDecoder.getFrameCount() <= 0) {
+			return null;
+		}
+		return gifDecoder;
+	}
+
+	/**
+	 * Tells the user the GIF could not be opened and hands control back to the caller without a
+	 * selection.
+	 */
+	private void closeWithLoadError() {
+		Toast.makeText(this, "Could not open the GIF to pick frames", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
 }
